The row binding for wallet types 1 and 2 repeats the same sign, colour and date logic, differing only in which amount field it reads. Any tweak to that rule has to be made twice and can drift. One shared path is wanted, with identical output.

Today `onBindViewHolder` has two nearly identical branches for `walletType` 1 and 2. Each one checks `data.type == 1` and shows a "+" amount in `#FF1FBB61` or a "-" amount in `#FFFF6464`. Each one then shows `gmtCreate` with hyphens turned into slashes, or clears the date when the time is empty. The only real difference is the amount field: type 1 reads `data.money` and type 2 reads `data.amount`. The type 2 branch even says so in its own comment. This is copy-paste. A future change to the colours or the date format could land in one branch and be missed in the other.

I want to fold both types into the existing type 1 branch by widening its condition to `1==walletType || walletType==2`. I will pick the amount text up front and delete the type 2 block. I could extract a helper method instead, but merging the branches is smaller and keeps the logic where it is read. The second pass, which sets the name from `itemName` or `remark`, already tells the two types apart and stays as it is.

The only subtle part is choosing the amount without changing its text. A plain ternary `walletType==1 ? data.money : data.amount` could apply numeric promotion if the two fields had different numeric types, which could turn "20" into "20.0". So I convert each field separately with `""+data.money` and `""+data.amount`. Each half then gives exactly what the old `"+"+data.money` or `"+"+data.amount` concatenation gave, including "null" for a null value. The date handling and its comment now cover both types unchanged. Types 3 and 4 and any unhandled type fall through exactly as before.

For example, take a type 2 record with `type` 1, `amount` 20 and `gmtCreate` "2021-03-04". Before, it shows "+20" in green and "2021/03/04", and after it shows the same. A type 1 record with `type` 0 and `money` 5 shows "-5" in red both before and after. A test should bind one row of each wallet type with income and expense records and check that the amount text, colour and date match the old output. The callers that build the adapter with 2 or 4, or with an activity-supplied type, need no change.

@@ -69,34 +69,21 @@
             // The default colour is set first. The branches below override it, and it stays only
             // for unhandled wallet types.
             holder.runningWaterMoneyTxt.setTextColor(ContextCompat.getColor(context, R.color.green_text));
-            if(1==walletType){
-                // A type of 1 marks income, so money 20 shows as "+20" in green. Any other type
-                // shows "-20" in red.
+            if(1==walletType || walletType==2){
+                // Types 1 and 2 differ only in the amount field: type 1 reads money and type 2
+                // reads amount. A type of 1 marks income, so 20 shows as "+20" in green. Any other
+                // type shows "-20" in red.
+                String amountText = walletType==1 ? ""+data.money : ""+data.amount;
                 if((data.type)==1){
-                    holder.runningWaterMoneyTxt.setText("+"+data.money);
+                    holder.runningWaterMoneyTxt.setText("+"+amountText);
                     holder.runningWaterMoneyTxt.setTextColor(Color.parseColor("#FF1FBB61"));
                 }else {
-                    holder.runningWaterMoneyTxt.setText("-"+data.money);
+                    holder.runningWaterMoneyTxt.setText("-"+amountText);
                     holder.runningWaterMoneyTxt.setTextColor(Color.parseColor("#FFFF6464"));
                 }
                 if(!TextUtils.isEmpty(data.gmtCreate)){
                     // Each hyphen in the creation time becomes a slash. An empty or null time
                     // clears the field, so a recycled row does not show a stale date.
-                    holder.runningWaterDateTxt.setText(data.gmtCreate.replace("-","/"));
-                }else {
-                    holder.runningWaterDateTxt.setText("");
-                }
-            }else if(walletType==2){
-                // This is the same sign and colour rule as type 1, but it reads amount instead of
-                // money.
-                if((data.type)==1){
-                    holder.runningWaterMoneyTxt.setText("+"+data.amount);
-                    holder.runningWaterMoneyTxt.setTextColor(Color.parseColor("#FF1FBB61"));
-                }else {
-                    holder.runningWaterMoneyTxt.setText("-"+data.amount);
-                    holder.runningWaterMoneyTxt.setTextColor(Color.parseColor("#FFFF6464"));
-                }
-                if(!TextUtils.isEmpty(data.gmtCreate)){
                     holder.runningWaterDateTxt.setText(data.gmtCreate.replace("-","/"));
                 }else {
                     holder.runningWaterDateTxt.setText("");
